Writing tags to a song on a removable SD card only works if the user picks the card's root in the folder picker. If they pick a folder on the card instead, such as their Music folder, every song in it fails to resolve: the tree is stored, but the lookup walks from the wrong starting point and gives up. A folder is a natural choice in that picker. Please make the stored tree work whether it is the card's root or a folder on it, for every file inside that folder. Files outside the picked folder should still come back as not found.

getDocumentFile reads the stored "external_sd_uri", takes the tree document id and keeps only what comes before the first colon with split(":")[0]. That part is the volume id, which it searches for in the file's absolute path between two slashes. The rest of the path after that match is then walked name by name with findFile, starting from DocumentFile.fromTreeUri. So the path is always taken relative to the volume root.

That only holds when the tree really is the volume root, as in "1234-ABCD:". When the user picks a folder, the id looks like "1234-ABCD:Music". The split throws away "Music", but fromTreeUri still starts at the picked folder, because the tree's own document is that folder. For /storage/1234-ABCD/Music/a.mp3 the code builds Music/a.mp3 and asks the Music folder for a child named Music. That usually gives null. If there happens to be a Music/Music/a.mp3, it quietly returns the wrong file. So the cause is simple: the part after the colon is never used, although it decides where the walk starts.

The fix is to read both halves of the tree id. Everything before the first colon stays the volume id, exactly as split(":")[0] gives it today. Everything after it is the folder, empty for a root tree. When the folder is not empty, the path relative to the volume must begin with that folder followed by a slash. I strip that prefix and walk only the rest from the tree's document. If the prefix is not there, the file lies outside what the user granted, and I return null before building the DocumentFile at all.

I considered another option: keep walking from the volume root and build a document URI from the volume id. That would step outside the granted tree, and the resolver would refuse it. Stripping the picked folder keeps every lookup inside the tree the user actually granted. It also means the code still only uses fromTreeUri and findFile, which it already relies on.

Two examples. Tree "1234-ABCD:" with /storage/1234-ABCD/Music/a.mp3: at is 8, so the relative path starts at 8 + 9 + 2 = 19 and is Music/a.mp3. The folder is empty, so Music and then a.mp3 are walked, the same as today. Tree "1234-ABCD:Music" with the same file: today the walk asks the Music folder for Music and normally ends in null. With the change, the prefix "Music/" is stripped, only a.mp3 is looked up in the picked folder, and the document is found.

The slash after the folder matters. Without it, folder "Music" would accept Music2/a.mp3 and then walk "2/a.mp3" from the wrong folder. With "Music/" as the prefix, that path gets null, which is correct because Music2 is not inside the grant. Nested picks work the same way: "1234-ABCD:Music/Rock" requires Music/Rock/ and leaves just the file name. Tree ids normally carry no trailing slash. If one ever did, the prefix would need "//" and never match, so I trim trailing slashes from the folder first.

I find the colon with indexOf rather than split. That keeps everything after the first colon as the folder, even in the unlikely case the folder name itself holds a colon. When there is no colon at all, volume is the whole id and the folder is empty, which matches what split(":")[0] gave before. The match on the folder is case-sensitive, like the existing volume match and like findFile. I leave it that way rather than guess at how a given card's file system treats case.

Nothing changes for callers. EditInfoActivity checks that "external_sd_uri" is set and that the file is not writable, then asks getDocumentFile for the document. With a root tree it gets the same answers as before. With a folder tree it now gets a document for files inside the folder, and null for files outside it, where before it got null or the wrong file. The request flow does not change either: the toast still names the path, and its wording stays as it is. I will only update the comments that describe the tree as always being a volume root: the class header, the requestSdCardAccess doc and the getDocumentFile doc.

The comment about the substring arithmetic keeps its worked example. It now stops at "the path relative to the volume root", and a new comment after the folder step says what is actually walked. The comment that a failed step carries null through the loop still holds, since the loop itself is unchanged apart from its source string.

A test should pin down four things. A root tree still resolves Music/a.mp3 by walking Music and a.mp3. A tree for "Music" resolves the same file through a.mp3 alone. A tree for "Music" returns null for Music2/a.mp3 and for a file in another folder, without calling fromTreeUri. A nested tree such as "Music/Rock" resolves a file directly inside it.

@@ -2,8 +2,9 @@
  * Collects API-level feature checks, each a single comparison against Build.VERSION.SDK_INT, plus
  * helpers for status bar height, number parsing and colour filters. It also carries the removable
  * SD card write path. requestSdCardAccess asks the user for a document tree, whose result is
- * stored as "external_sd_uri". getDocumentFile maps a file onto that tree, and copyToFile and
- * copyToDocument move bytes between a cache temp file from createTempFile and that document.
+ * stored as "external_sd_uri"; the tree may be the card's root or any folder on it.
+ * getDocumentFile maps a file under that tree onto it, and copyToFile and copyToDocument move
+ * bytes between a cache temp file from createTempFile and that document.
  */
 package us.music.utils;
 
@@ -163,7 +164,10 @@
     public static void onPlaceholderUsed() {
     }
 
-    /** Asks the user to pick the root of the SD card holding path; see EditInfoActivity.onActivityResult. */
+    /**
+     * Asks the user to pick the root of the SD card holding path; see EditInfoActivity.onActivityResult.
+     * Picking a folder on the card instead still works for the files beneath that folder.
+     */
     public static void requestSdCardAccess(Activity activity, String path) {
         // The toast carries the instruction and names the path, since the intent itself holds no
         // text for the picker.
@@ -185,8 +189,9 @@
 
     /**
      * The document for file under the SD card tree stored as "external_sd_uri", or null when no tree
-     * is stored or the file is not under it. The tree is a volume root such as "1234-ABCD:", and the
-     * file's path holds that volume id as a folder: /storage/1234-ABCD/Music/a.mp3.
+     * is stored or the file is not under it. The tree is a volume root such as "1234-ABCD:" or a
+     * folder on the volume such as "1234-ABCD:Music", and the file's path holds that volume id as a
+     * folder: /storage/1234-ABCD/Music/a.mp3.
      */
     public static DocumentFile getDocumentFile(Context context, File file) {
         // With no stored tree there is nothing to resolve the file against, so the answer is null.
@@ -195,20 +200,42 @@
             return null;
         }
         Uri treeUri = Uri.parse(tree);
-        // A tree id of "1234-ABCD:" splits to "1234-ABCD", the volume id that is then searched for
-        // in the file path.
-        String volume = DocumentsContract.getTreeDocumentId(treeUri).split(":")[0];
+        // The tree id is the volume id, a colon and the folder picked, which is empty for the root:
+        // "1234-ABCD:" gives volume "1234-ABCD" and folder "", while "1234-ABCD:Music/Rock" gives
+        // folder "Music/Rock". The volume id is then searched for in the file path.
+        String treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        int colon = treeId.indexOf(':');
+        String volume = colon < 0 ? treeId : treeId.substring(0, colon);
+        String folder = colon < 0 ? "" : treeId.substring(colon + 1);
+        // A trailing slash on the folder would otherwise make the prefix check below ask for "//".
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
         String path = file.getAbsolutePath();
         // The slashes on both sides keep a volume id from matching inside a longer folder name.
         int at = path.indexOf("/" + volume + "/");
         if (at < 0) {
             return null;
         }
-        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
         // The substring skips "/", the volume id and the next "/". For
         // /storage/1234-ABCD/Music/a.mp3, at is 8, so it starts at 8 + 9 + 2 = 19 and gives
-        // Music/a.mp3, which is walked as Music and then a.mp3.
-        for (String name : path.substring(at + volume.length() + 2).split("/")) {
+        // Music/a.mp3, the path relative to the volume root.
+        String relative = path.substring(at + volume.length() + 2);
+        if (!folder.isEmpty()) {
+            // fromTreeUri starts at the picked folder, not at the volume root, so the folder's own
+            // names are dropped first: with folder "Music", Music/a.mp3 leaves a.mp3. A file outside
+            // the folder cannot be reached through this tree. The slash after the folder keeps
+            // "Music" from matching "Music2/a.mp3".
+            String prefix = folder + "/";
+            if (!relative.startsWith(prefix)) {
+                return null;
+            }
+            relative = relative.substring(prefix.length());
+        }
+        DocumentFile document = DocumentFile.fromTreeUri(context, treeUri);
+        // Each remaining name is walked in turn: Music/a.mp3 from the root gives Music and then
+        // a.mp3, and a.mp3 from the Music folder gives just a.mp3.
+        for (String name : relative.split("/")) {
             // findFile matches one child by display name. Once a step fails, the null carries
             // through the rest of the loop, so a missing folder or file gives null rather than an
             // exception.
